States built by a, b, h and i always use the fixed comparison policy that g applies. A caller who collects a flow, produces a value or tracks the latest argument cannot say how writes should be compared, although f already accepts a policy for a plain state. That matters for values where equality is expensive or the wrong test. Callers of all four should be able to supply their own policy. It should be taken on the first call, like the initial value, and later ones ignored. Existing calls must compile and behave exactly as today.

The remembered states in this class all come into being the same way. The flow collector a, the producer h and the value tracker i each read a slot with $composer.I(), compare it with the empty marker, and on a miss call g and store the result with $composer.D. g builds a ParcelableSnapshotMutableState with r4_2.a, so that policy is baked into every one of them. b inherits it, because it only forwards to a.

The state class itself has no such limit. f hands whatever policy it receives to the same constructor, and the preview screens already call f with a2_2.a instead of the default. The program therefore has a use for other policies, but only for states that a caller creates and remembers by hand. Once the state is remembered inside one of these four functions, the choice is gone.

r4_2.a is probably the structural policy, meaning that a write equal to the current value is dropped. That is a sound default, but it is poor for a large list whose equals walks every element, and wrong for a type whose equals ignores a field the screen displays. A caller in that position has to copy the slot handling and the effect wiring to get one different constructor argument, and that is the need I want to meet.

I add an overload with a policy parameter to each of a, b, h and i, and let the present signatures forward to them with r4_2.a. Changing the present signatures instead would break callers: the create screen calls b with a flow, a composer and 0, and it has to keep compiling. Every new overload has one more argument than its older namesake, so argument count alone tells the two apart, and no existing call can land on the new one by accident.

I considered extending the defaults mask of a with another bit for an omitted policy, next to the test of defaults & 2 for the context. That would give a two ways to say the same thing, and h and i have no mask at all, so the four functions would end up inconsistent. Plain forwarding works the same way in all of them, and the mask keeps its single meaning for the context.

The slot code is repeated three times today, differing only in whether the value passed to g is called initial or value and in whether the empty marker is read from a local, as in a, or fetched in place. Threading a policy through three copies invites them to drift, so I move the read, the empty check and the store into one private helper, rememberState, which builds the state through f. It performs one I() and, on a miss, one D, exactly as each copy does now. In a, that slot still sits between the producer and the effect, so the positions of remembered values do not move.

The real design question is what happens when a later call passes a different policy. Rebuilding the state would be wrong here. Callers may hold the returned MutableState, and in a the effect that follows is refreshed only when block changes or its slot is empty; nothing there looks at the state. A rebuilt state would probably leave the running collector writing to the old one. A policy created inline on each call would also reset the state every time. So the policy counts only on the first call, which is the rule the initial value already follows, and the comments say so.

Take i as an example, called first with one string "a" and then with a second, distinct string that is also "a". Today the first call creates the state through g, and both calls run ms.setValue(value). If r4_2.a compares structurally, the second write is dropped and the state keeps the first instance. Through the new overload with a policy that compares by identity, the first call creates the state through f with that policy, the second write counts as a change, and getValue() should return the second instance. The two-argument form still passes r4_2.a and gives the present result.

b needs a little care because of its packed flags. With changed equal to 0x12, changed & 0xe gives 0x02 and changed << 3 & 0x380 gives 0x80, so a receives 0x82 today. The policy overload keeps that expression untouched and gives the policy no bits of its own, so 0x12 still becomes 0x82 whichever form is called, and the 0 from the create screen still becomes 0. The comment there about defaults of 0 keeping the empty context remains true. A StateFlow probably drops equal values before they get this far, so a custom policy in b mostly saves a second comparison.

One edge case belongs in the comment on i. It writes on every call, including the call that has just created the state. With a policy that never treats two values as equal, each call then counts as a change and can invalidate whatever reads the state. That follows from what the caller asked for, so I do not guard against it. Skipping the write on the first call would be a separate change in behaviour, and I leave the write where it is.

Types should not cause trouble. g already passes r4_2.a to the constructor that f feeds with its b4_2 policy, so r4_2.a is almost certainly assignable to the raw b4_2 parameter I use. Raw types are already the habit in these signatures, and the helper calls f with them, which costs at most an unchecked warning. The return type stays the raw MutableState, so casts on value in calling code are unaffected.

A test should drive each of the four functions through a composition twice. It should check that the same state instance comes back, that a supplied recording policy is consulted on writes, and that a second policy passed on the next call is never consulted. For the older signatures it should check that an equal value still behaves as it does for a state made by g. A case for a that emits from a flow after recomposition would confirm that the collector still writes to the state the caller holds.

@@ -2,8 +2,20 @@
 
 public final class c4_2 {
 
+    /**
+     * Collects source into a remembered state that has the same policy as the states from g.
+     */
     public static final MutableState a(flows.Flow source, Object initial, coroutines.CoroutineContext context,
                                Composer $composer, int changed, int defaults) {
+        return a(source, initial, context, r4_2.a, $composer, changed, defaults);
+    }
+
+    /**
+     * Collects source into a remembered state that compares written values with the given policy.
+     * The policy is taken on the first call only, and a different one passed later is ignored.
+     */
+    public static final MutableState a(flows.Flow source, Object initial, coroutines.CoroutineContext context,
+                               b4_2 policy, Composer $composer, int changed, int defaults) {
         // Bit 2 of defaults marks the context as omitted, so it falls back to the empty coroutine
         // context.
         if ((defaults & 2) != 0) {
@@ -19,14 +31,7 @@
             $composer.D(producer);
         }
         functions.Function2 block = (functions.Function2) producer;
-        Object state = $composer.I();
-        if (state == empty) {
-            // The initial value only seeds the state on the first call, and later calls keep the
-            // remembered state.
-            state = g(initial);
-            $composer.D(state);
-        }
-        MutableState ms = (MutableState) state;
+        MutableState ms = rememberState($composer, initial, policy);
         boolean blockChanged = $composer.L(block);
         Object effect = $composer.I();
         if (blockChanged || effect == empty) {
@@ -38,10 +43,33 @@
     }
 
     public static final MutableState b(flows.StateFlow source, Composer $composer, int changed) {
+        return b(source, r4_2.a, $composer, changed);
+    }
+
+    /**
+     * Collects source, starting from its current value, with the given policy. The flags in changed
+     * are laid out as in the overload without a policy; the policy has no bits of its own.
+     */
+    public static final MutableState b(flows.StateFlow source, b4_2 policy, Composer $composer,
+                               int changed) {
         // Repacks the caller's flags so that bits 1-3 stay and bits 4-6 move to 7-9. For example,
         // 0x12 becomes 0x02 | 0x80 = 0x82. Defaults of 0 keep the empty context passed here.
-        return a(source, source.getValue(), coroutines.EmptyCoroutineContext.INSTANCE, $composer,
-                changed & 0xe | changed << 3 & 0x380, 0);
+        return a(source, source.getValue(), coroutines.EmptyCoroutineContext.INSTANCE, policy,
+                $composer, changed & 0xe | changed << 3 & 0x380, 0);
+    }
+
+    /**
+     * Reads the state in the current slot, or creates and stores it when the slot is empty.
+     */
+    private static MutableState rememberState(Composer $composer, Object initial, b4_2 policy) {
+        Object state = $composer.I();
+        if (state == Composer.Companion.getEmpty()) {
+            // The initial value and the policy only seed the state on the first call, and later
+            // calls keep the remembered state.
+            state = f(initial, policy);
+            $composer.D(state);
+        }
+        return (MutableState) state;
     }
 
     public static MutableState g(Object value) {
@@ -53,12 +81,16 @@
     }
 
     public static final MutableState h(Composer $composer, Object initial, functions.Function2 block) {
-        Object state = $composer.I();
-        if (state == Composer.Companion.getEmpty()) {
-            state = g(initial);
-            $composer.D(state);
-        }
-        MutableState ms = (MutableState) state;
+        return h($composer, initial, r4_2.a, block);
+    }
+
+    /**
+     * Produces into a remembered state that compares written values with the given policy. The
+     * policy is taken on the first call only.
+     */
+    public static final MutableState h(Composer $composer, Object initial, b4_2 policy,
+                               functions.Function2 block) {
+        MutableState ms = rememberState($composer, initial, policy);
         lang.Unit unit = lang.Unit.INSTANCE;
         boolean invalid = $composer.L(block);
         Object next = $composer.I();
@@ -74,12 +106,15 @@
      * Unlike g, this writes the given value into the remembered state on every call.
      */
     public static final MutableState i(Object value, Composer $composer) {
-        Object state = $composer.I();
-        if (state == Composer.Companion.getEmpty()) {
-            state = g(value);
-            $composer.D(state);
-        }
-        MutableState ms = (MutableState) state;
+        return i(value, r4_2.a, $composer);
+    }
+
+    /**
+     * Writes the given value on every call and lets the policy from the first call decide whether
+     * that is a change. A policy that never finds two values equal makes every call a change.
+     */
+    public static final MutableState i(Object value, b4_2 policy, Composer $composer) {
+        MutableState ms = rememberState($composer, value, policy);
         ms.setValue(value);
         return ms;
     }
